Grouping by components (MODE_NO_GROUPS) mishandles some simple graphs. A node without arcs ends up in no group, so it has no representative. Two or more parallel arcs between two flagged nodes produce a group with no members instead of a direct link between the two groups. A component of self-loops at a flagged node links that node's group to itself. Parallel arcs behind one group arc also add a temporary self-loop to the user's graph. Every node should belong to a group, parallel arcs should behave like a single arc, and self-loops should never shape the group graph.

In MODE_NO_GROUPS the group graph comes from mergeComponents, which works from the arcs of the original graph. Each flagged node gets a singleton group up front, and after that group members come only from the endpoints of component arcs. That scheme rests on two assumptions: every node has an arc, and a link between two flagged nodes is exactly one arc. Neither holds for every graph a user can draw.

The first gap is the node without arcs. It is not an endpoint of anything, and unless it is flagged, no loop ever calls representative.set for it. Take three nodes p, q and r with the single arc p-q and no flags. Today p and q share one group node, while r has none and its representative stays unset. Anything that later asks for the group of r gets null. A graph of one lone node is worse still, because it yields no group node at all.

The second gap is the test component.size( ) == 1. It recognises a direct link between two flagged nodes only when a single arc forms it. Suppose a and b are flagged and joined by two arcs that fall in the same component. The size is 2, so the shortcut is missed and a new group node is created. Both endpoints are flagged, so neither goes into it, and the group stays an empty Bundle sitting between the groups of a and b.

An empty group is a poor thing to hand on. SubtreeAngleAdjuster reads both the bundled arcs of a group arc and the size of its target group, so a placeholder with no members could reach it as a size of 0. I would rather remove the placeholder where it is merely an accident of counting arcs than ask every consumer to expect it.

The third gap is the self-loop. A component that is one loop at a flagged node s passes the size test, and its source and target are both flagged, so the present code creates a group arc from the group of s to that same group. An arc inside one group says nothing about how groups relate, and the rest of the layout probably expects a tree. Whether the labelling ever gives a loop its own component still has to be checked, but the grouping should not depend on the answer.

So I settle the question on the component with its loops taken out. If nothing remains, the component is skipped: repr at its index stays null and no group arc appears. If something remains, its first arc is flagged at both ends, and all remaining arcs run between the same two nodes in either direction, the component is a direct link. One group arc then joins the two singleton groups and bundles every remaining arc.

For the a-b example this means the loop-free list holds two arcs, both join a and b, and the result is one group arc from the group of a to the group of b with both arcs in its list. No empty node stands between them. For one plain arc the list holds that arc alone, the group arc has the same source and target as today, and its bundle again contains just that arc.

I do not extend this to every component made only of flagged nodes. A triangle of three flagged nodes could be turned into three group arcs, but that would put a cycle into the group graph, which is exactly what a memberless hub avoids. Such a component fails the parallel check because its arcs join different pairs, so it still gets its own group node as it does now. Only the two-node case has an obvious direct form.

For nodes nobody claims, I sweep the original graph once after all components have been processed. An unflagged node whose visited entry is still false gets a singleton group. Doing it at this point matters, because before the component loop there is no telling which nodes will be claimed. It also settles the loop-only component at an unflagged node: the component is skipped, and the sweep gives the node its group unless a real component has already taken it. In the p, q, r example r now gets a third node's worth of treatment, a group of its own beside the one for p and q.

There is one small ordering effect. A node whose only arcs are loops gets its group node after the component groups rather than in the middle of them. Membership is the same singleton, so I accept that. The alternative, testing each node for arcs beforehand, would need a second rule about loops and could drift from what the component loop actually claims, whereas visited records exactly that.

Creating a singleton group is now needed both for flagged nodes and for unclaimed ones, so I put it in one small private method that returns the group node. The flagged loop still needs that node for its map, and the sweep simply ignores the result. The steps match the present ones: create the node, fill the Bundle, register it and set the representative.

The bundled link makes a second weakness easier to reach. markRemovableEdges walks the arcs behind a group arc and chains their far endpoints with temporary arcs. With two arcs between a and b, both far endpoints are a, so first and second are the same node. Unless a already has a loop, findEdge presumably returns null and createArc( first, second ) puts a self-loop on the user's graph. The same happens today for parallel arcs s-a, s-a in an ordinary component, if they are neighbours in the bundle.

The cure is to move on when second equals first. Nothing is lost by that, since assigning first from second would not change it. For a bundle s-a, s-a, s-b in that order, the present code tries a-a and then a-b, and the new code tries only a-b. For s-a, s-b, s-c the chain is still a-b and b-c. Dropping parallel arcs from the bundle instead would be wrong, because the list is meant to hold every original arc the group arc stands for.

Tests should pin each shape separately in MODE_NO_GROUPS. A lone node must have a representative whose group contains just it. Two flagged nodes joined by two arcs, one in each direction, must give one group arc bundling both, no empty group and no temporary loop. A loop at a flagged node must give no group arc from a group to itself. A flagged triangle and a single arc between flagged nodes should keep today's outcome, so the wider rule does not swallow more than it should.

@@ -394,12 +394,66 @@
 
 
     /**
+     * Creates a group that holds only the given original node and returns its group node.
+     */
+    private Node createSingletonGroup( Node node )
+    {
+        Node groupNode = this.createNode( );
+        Bundle group = new Bundle( );
+        group.add( node );
+        groupOfNode.set( groupNode, group );
+        representative.set( node, groupNode );
+        return groupNode;
+    }
+
+
+    /**
+     * Returns the arcs of the component that join two different nodes; the list is empty when the
+     * component consists of self-loops only.
+     */
+    private NodeList withoutLoops( NodeList component )
+    {
+        NodeList links = new NodeList( );
+        for ( ArcIterator it = component.listCursor( ); it.hasCurrent( ); it.next( ) )
+        {
+            Arc arc = it.getNode( );
+            if ( arc.getSource( ) != arc.getTarget( ) )
+                links.add( arc );
+        }
+
+        return links;
+    }
+
+
+    /**
+     * Tells whether all arcs of a non-empty list join the same two nodes, in either direction.
+     */
+    private boolean isParallel( NodeList arcs )
+    {
+        Node end1 = arcs.firstElement( ).getSource( );
+        Node end2 = arcs.firstElement( ).getTarget( );
+        for ( ArcIterator it = arcs.listCursor( ); it.hasCurrent( ); it.next( ) )
+        {
+            Arc arc = it.getNode( );
+            boolean forward = arc.getSource( ) == end1 && arc.getTarget( ) == end2;
+            boolean backward = arc.getSource( ) == end2 && arc.getTarget( ) == end1;
+            if ( !forward && !backward )
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Groups nodes by the components GraphUtil labels on the original graph, and each node it
-     * flags in specialNodes gets a singleton group. A component that is a single arc between two
-     * flagged nodes gets no group node, only a group arc between their two groups. Every other
+     * flags in specialNodes gets a singleton group. A component whose arcs, self-loops aside, all
+     * join the same two flagged nodes gets no group node, only a group arc between their two
+     * groups that bundles those arcs. A component of self-loops alone gets neither. Every other
      * component gets a group node holding those of its endpoints that are unflagged and not
-     * already taken by an earlier component. A second pass links each component group to the
-     * groups of the flagged nodes it touches.
+     * already taken by an earlier component. Unflagged nodes that no component claims, such as
+     * isolated ones, then get a singleton group each. A last pass links each component group to
+     * the groups of the flagged nodes it touches.
      */
     void mergeComponents( )
     {
@@ -420,14 +474,7 @@
             Node node = nc.getFirst( );
             if ( specialNodes.getBool( node ) )
             {
-                Node groupNode = this.createNode( );
-
-                Bundle group = new Bundle( );
-                group.add( node );
-                groupOfNode.set( groupNode, group );
-
-                map.put( node, groupNode );
-                representative.set( node, groupNode );
+                map.put( node, createSingletonGroup( node ) );
             }
 
         }
@@ -437,18 +484,18 @@
         for ( int index = 0; index < components.length; ++index )
         {
             NodeList component = components[ index ];
-            if ( component.size( ) == 1 )
-            {
-                Arc e = component.firstElement( );
-                if ( specialNodes.getBool( e.getSource( ) ) && specialNodes.getBool( e.getTarget( ) ) )
-                {
-                    Arc groupEdge = this.createArc( ( Node ) map.get( e.getSource( ) ), ( Node ) map.get( e.getTarget( ) ) );
-                    NodeList edges = new NodeList( );
-                    edges.add( e );
-                    this.setEdgeGroup( groupEdge, edges );
-                    // repr[index] stays null, so the second pass skips this component.
-                    continue;
-                }
+            NodeList links = withoutLoops( component );
+            // Self-loops lie inside one group, so alone they need neither a group nor a group arc.
+            // repr[index] stays null here and below, so the last pass skips this component.
+            if ( links.size( ) == 0 )
+                continue;
+
+            Arc link = links.firstElement( );
+            if ( specialNodes.getBool( link.getSource( ) ) && specialNodes.getBool( link.getTarget( ) ) && isParallel( links ) )
+            {
+                Arc groupEdge = this.createArc( ( Node ) map.get( link.getSource( ) ), ( Node ) map.get( link.getTarget( ) ) );
+                this.setEdgeGroup( groupEdge, links );
+                continue;
             }
 
             Node groupNode = this.createNode( );
@@ -477,6 +524,16 @@
             // The group is empty when every endpoint of the component is flagged or already taken.
             this.groupOfNode.set( groupNode, group );
             repr[ index ] = groupNode;
+        }
+
+        // nodes without arcs, or with self-loops only, are claimed by no component
+        for ( NodeIterator nc = graph.nodeIterator( ); nc.hasCurrent( ); nc.next( ) )
+        {
+            Node node = nc.getFirst( );
+            if ( !visited[ node.getIndex( ) ] && !specialNodes.getBool( node ) )
+            {
+                createSingletonGroup( node );
+            }
         }
 
         NodeList[ ] edgeComp = new NodeList[ graph.edgeCount( ) ];
@@ -537,7 +594,8 @@
      * come from mergeComponents with a singleton target group of a flagged node, so its first
      * member is the endpoint shared by all bundled arcs. The other endpoints are chained with new
      * original arcs unless findEdge already finds one, e.g. bundled arcs s-a, s-b, s-c add a-b and
-     * b-c. Each added arc is recorded for later removal.
+     * b-c. Neighbouring bundled arcs with the same other endpoint, such as parallel arcs s-a and
+     * s-a, add nothing between them. Each added arc is recorded for later removal.
      */
     void markRemovableEdges( )
     {
@@ -559,6 +617,10 @@
                 for ( eit.next( ); eit.hasCurrent( ); eit.next( ) )
                 {
                     Node second = eit.getNode( ).opposite( node );
+                    // Parallel arcs lead to the same node; chaining it to itself would add a loop.
+                    if ( second == first )
+                        continue;
+
                     Arc existing = first.findEdge( second );
                     if ( existing == null )
                     {
